The clock checks in this activity can only compare the clock with a baseline they take themselves a moment earlier. There is no way to ask how the clock stands against a time captured earlier, such as the value behind a Date from timestamp(). Each check also reads the clock twice, once for the "before" test and once for the "equal" test. If the clock steps back between those reads, it can print the wrong message. A caller should be able to pass its own baseline, and every check should judge one reading consistently.

Five methods hold the same body: checkClock, compareTime, reportTime, logClock and inspectTime. Each stores System.currentTimeMillis() in a local (tinhAn, db_rep or startTime). It then calls System.currentTimeMillis() again for the "less than" test and a third time for the "equals" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is always taken one statement before the comparison, so none of them can answer the useful question of how the clock compares with some earlier moment.

That missing input is the gap I want to close. The activity already has timestamp(), nowDate() and currentDate(), all returning new Date objects. A caller holding one of those has no way to feed its time back into a clock check. I want an overload, checkClock(long baseline), that takes the baseline in milliseconds since the epoch and prints the same three messages. A Date from timestamp() can be passed as its getTime().

The second weakness is the pair of separate reads. The comments already admit it: the inspectTime comment says the equality test uses its own read, not the value used for the "less than" test. Take a baseline of 3000, a first comparison read of 3000 and a second read of 2999 after a backward step. Today "3000 < 3000" is false and "2999 == 3000" is false, so the method prints "Ok, time still moving forward" even though the clock went backwards. The new overload reads the clock once into a local and runs both tests on that one value. For the same baseline and a read of 3000 it prints "Time stood still!". A read of 2999 prints "Time travelling, woo hoo!".

I considered adding a parameter to each of the five methods. That breaks callers of the no-argument forms and still leaves five copies of one branch. A separate helper with a new name would work, but checkClock is the natural name for the question being asked. An overload keeps checkClock() callable exactly as before. So the no-argument checkClock, and compareTime, reportTime, logClock and inspectTime, all become one-line delegations: checkClock(System.currentTimeMillis()). Their names, signatures and messages stay. Only the number of clock reads drops from three to two. With no clock jump between reads, every outcome each of them could print before is still what it prints now.

I keep the nested else-with-if shape the file already uses, so the overload reads like the code it replaces. The messages are copied character for character. I add a short Javadoc on the overload because it is the one place a caller needs to know the unit of the baseline. The file documents main the same way.

Several comments become false and need mending. The one in checkClock says the checks below each fetch the clock again instead of reusing one reading. That now describes the old behaviour, so it should say the baseline is taken just before the single comparison read. The logClock example talks about "reads of 3000 and 3000" and "reads of 3000 and 3002". With one read it becomes a baseline of 3000 with a read of 3000 printing "Time stood still!", and a read of 3002 printing the forward message. The inspectTime comment about its own clock read goes away and simply points to logClock. The "can only be true if the system clock moves backwards" remark moves with the comparison into the overload, where it still holds for a baseline taken just before the read. For a caller-supplied baseline in the future it is also true when the baseline lies ahead, and the comment should say so.

Edge cases are mostly about the baseline. A baseline of 0 always prints the forward message, since the clock reads well past the epoch. A baseline in the future, such as now plus 60000, prints "Time travelling, woo hoo!", which is the literal meaning of the comparison. A negative baseline behaves like 0. Long.MAX_VALUE prints the travelling message. The overload does not validate the value. Every long is a meaningful epoch offset for a plain comparison, and rejecting any would add an exception the file has no use for.

Nothing else in the class touches these methods as far as I can tell. The busy-wait loops, the raiseError-style methods and the static Hello printers are unrelated and stay as they are. No other file appears to call the clock methods, so the overload adds surface without putting anyone at risk. The existing no-argument names are kept in case something reaches them by name.

A test should capture System.out and call checkClock(System.currentTimeMillis() + 60000). It should expect exactly "Time travelling, woo hoo!". checkClock(0) should give "Ok, time still moving forward". The test can also pass a Date from timestamp() through getTime() after a short sleep and expect the forward message. For the no-argument methods, a test can only assert that the output is one of "Time stood still!" or "Ok, time still moving forward", since the outcome depends on whether the millisecond ticks between the two reads. Pinning the single-read behaviour exactly would need a controllable clock, which this class does not offer, so the test with a far-future baseline carries that weight.

The result is one place that defines what a clock check means, with one reading judged consistently. That place accepts a baseline from the caller, and the five existing entry points keep working under their present names.

@@ -25,14 +25,24 @@
 	}
 
 	void checkClock() {
-		// Baseline in milliseconds since the epoch; the checks below each fetch the clock again
-		// instead of reusing one reading.
-		long tinhAn = System.currentTimeMillis();
-		// Can only be true if the system clock moves backwards between the baseline and this read.
-		if (System.currentTimeMillis() < tinhAn) {
+		// Baseline in milliseconds since the epoch, taken just before the single comparison read.
+		checkClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares one fresh clock reading with the given baseline, in milliseconds since the epoch
+	 * (for example a Date's getTime()), and prints whether time went backwards, stood still or
+	 * moved forward.
+	 */
+	void checkClock(long baseline) {
+		// Both tests use this one reading, so a clock step between them cannot mix outcomes.
+		long now = System.currentTimeMillis();
+		// For a baseline taken just before, only true if the system clock moves backwards; for a
+		// caller-supplied baseline also true when the baseline lies in the future.
+		if (now < baseline) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == tinhAn) {
+			if (now == baseline) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -68,16 +78,7 @@
 	}
 
 	void compareTime() {
-		long db_rep = System.currentTimeMillis();
-		if (System.currentTimeMillis() < db_rep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == db_rep) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock(System.currentTimeMillis());
 	}
 
 	public static void sayHello(String[] args) {
@@ -90,16 +91,7 @@
 	}
 
 	void reportTime() {
-		long db_rep = System.currentTimeMillis();
-		if (System.currentTimeMillis() < db_rep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == db_rep) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock(System.currentTimeMillis());
 	}
 
 	void pause() {
@@ -155,32 +147,13 @@
 	}
 
 	void logClock() {
-		// Example: baseline 3000, then reads of 3000 and 3000 print "Time stood still!"; reads of
-		// 3000 and 3002 print the forward message.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Example: baseline 3000 and a read of 3000 print "Time stood still!"; a read of 3002
+		// prints the forward message.
+		checkClock(System.currentTimeMillis());
 	}
 
 	void inspectTime() {
-		// Same pattern as logClock: the equality test uses its own clock read, not the value used
-		// for the "less than" test.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Same as logClock: one reading is compared with a baseline taken just before it.
+		checkClock(System.currentTimeMillis());
 	}
 }
